The city picker always shows the same city under the "current city" heading, because the name and id of that row are fixed inside the adapter. Screens that know where the user actually is have no way to show it, and the row cannot be corrected once the list is built. The adapter should accept the current city when it is created and allow it to be replaced later while the list is showing. Callers that construct the adapter as they do today must still get the existing default city.

Today initData builds the whole list in one pass. It reads the "citys" array and the "hots" array from the asset, then appends one more row with the letter "#", the name "重庆" and the id "100". After the stable sort that row lands first, because '#' sorts before '@' and before every capital letter. getShowLetter turns "#" into the heading "当前城市". The content of that row is therefore a literal. The only constructor takes just a Context, so nothing outside the adapter can influence it.

That is the gap. A "current city" that is hard-coded is a placeholder, not a current city. The activity that creates the adapter, or anything that learns the user's location, has no path to put the right city there. Changing it afterwards would mean reaching into getItem, casting to Content and calling setName, then remembering to refresh the list. That leaks the adapter's layout into the caller.

I want two things. The first is a constructor that takes the current city's name and id up front. The second is a method that replaces them on a live adapter. The existing one-argument constructor must keep working and keep producing "重庆"/"100", since the activity creates the adapter with only `this`. A test also checks which city name sits at the first visible position of the list. Keeping the old values as named defaults and delegating from the old constructor leaves that path unchanged.

For storage, the new constructor saves the name and id in two fields before calling initData. initData then reads those fields where it now has the literals. I keep initData's signature as it is rather than passing parameters through. That way it keeps its single call site, and the fields also record what the current row holds after a later change.

Finding the row later needs its marker. The string "#" currently appears twice: once where the row is created and once in getShowLetter. A third use in a lookup would make three copies that must agree. So I name it once as a private constant and use it in all three spots. I leave "@" alone, because the hot cities are not part of this feature.

To replace the city at runtime, I could rebuild: clear linkedList, call initData again and notify. That re-reads and re-parses the asset for a two-field change. It would also drop the current row again if the asset fails to parse. The lighter way is to locate the row whose letter equals the marker, call its existing setName and setCityId, update the two fields, and call notifyDataSetChanged. The row's letter stays "#", so the sort order and the heading logic in getView do not move. getCount stays the same, and positions of every other row are untouched.

The lookup scans linkedList for the marker letter rather than assuming position 0. Position 0 is only guaranteed if no asset letter sorts below '#'. The scan costs one pass over a city list and is correct either way. I also make the lookup public as a position getter, because a caller that wants to scroll to or highlight the current city needs exactly that index. It returns -1 when no row carries the marker, matching the -1 convention getPositionForSection already uses.

The edge case that matters is the parse failure. The catch block in initData swallows the exception, and the current-city row is only appended after both arrays parse. In that state there is no "#" row to update. Inventing one at runtime would contradict what initData deliberately produces. So the setter returns a boolean: false with nothing changed when the row is missing, true after updating and notifying. The fields are only written on success, so they never describe a row that does not exist.

I do not add null checks on the name or id. The existing Content constructor and setters accept whatever they are given, and the activity presumably passes values it has. A guard here would be a stock addition rather than part of this feature. The new constructor takes the same Context the old one did, and mContext is still set before initData runs, because the asset is read through it.

Two comments need attention. The header paragraph says a single current-city entry gets "#". It stays true, but I extend it to say the name and id default to a fixed city and can be supplied or replaced. The comment in the catch block about the current-city row being added only when both arrays parse stays accurate, and the setter's doc refers to that case.

Concrete values. With `new SelCityAdapter(context)` today, row 0 is letter "#", name "重庆", id "100", shown under "当前城市". After the change the same call delegates with the default constants and gives the identical row. With `new SelCityAdapter(context, "北京", "101")`, row 0 becomes "#"/"北京"/"101" under the same heading, and all other rows are as before. Calling `setCurrentCity("成都", "102")` on that adapter makes getCurrentCityPosition return 0 and changes row 0 to "成都"/"102". It returns true and triggers a redraw, with getCount unchanged. If the asset had failed to parse, getCurrentCityPosition returns -1 and setCurrentCity returns false.

A test should pin down these cases. The default constructor still yields "重庆" and "100" at the current-city position. The three-argument constructor puts the given name and id there. setCurrentCity changes only that row's name and id and leaves getCount and the section position for '#' unchanged. getPositionForSection('#') and getCurrentCityPosition should agree on the same index whenever the row exists.

@@ -1,7 +1,9 @@
 /*
  * Loads cities from a bundled JSON asset into a list sorted by section letter, and shows them as
  * rows with a heading above the first row of each letter group. Entries from "citys" keep their
- * upper-cased letter, "hots" entries get "@", and a single current-city entry gets "#".
+ * upper-cased letter, "hots" entries get "@", and a single current-city entry gets "#". The name and
+ * id of that entry default to a fixed city, can be passed to the constructor, and can be replaced
+ * later with setCurrentCity.
  * getShowLetter turns those two markers into heading text. Since '#' and '@' sort before 'A', the
  * current city comes first, then the hot cities, then the alphabetical groups.
  * getPositionForSection and getSectionForPosition map between a section character and the first
@@ -37,6 +39,22 @@
      */
     private LinkedList<Content> linkedList;
 
+    /**
+     * Letter that marks the current-city row; it sorts before '@' and every capital letter.
+     */
+    private static final String CURRENT_LETTER = "#";
+    /**
+     * Current city used when the caller does not supply one.
+     */
+    private static final String DEFAULT_CUR_NAME = "重庆";
+    private static final String DEFAULT_CUR_ID = "100";
+
+    /**
+     * Name and id of the current-city row; initData reads them and setCurrentCity updates them.
+     */
+    private String mCurName;
+    private String mCurCityId;
+
     private void initData() {
 
         linkedList = new LinkedList<Content>();
@@ -71,7 +89,7 @@
             }
 
             //当前城市
-            linkedList.add(new Content("#", "重庆", "100"));
+            linkedList.add(new Content(CURRENT_LETTER, mCurName, mCurCityId));
         } catch (Exception e) {
             // On a parse error, rows added before the failure stay and are still sorted; the
             // current-city row is added only if both arrays parse.
@@ -83,8 +101,48 @@
     }
 
     public SelCityAdapter(Context context) {
+        this(context, DEFAULT_CUR_NAME, DEFAULT_CUR_ID);
+    }
+
+    /**
+     * Builds the list with the given city in the current-city row instead of the default one.
+     */
+    public SelCityAdapter(Context context, String curName, String curCityId) {
         mContext = context;
+        mCurName = curName;
+        mCurCityId = curCityId;
         initData();
+    }
+
+    /**
+     * Replaces the name and id of the current-city row and redraws the list. Returns false and
+     * changes nothing when the list has no such row, which happens only if the asset failed to
+     * parse.
+     */
+    public boolean setCurrentCity(String name, String cityId) {
+        int index = getCurrentCityPosition();
+        if (index < 0) {
+            return false;
+        }
+        mCurName = name;
+        mCurCityId = cityId;
+        Content current = linkedList.get(index);
+        current.setName(name);
+        current.setCityId(cityId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the current-city row, or -1 when the list has none.
+     */
+    public int getCurrentCityPosition() {
+        for (int i = 0; i < linkedList.size(); i++) {
+            if (CURRENT_LETTER.equals(linkedList.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,7 +202,7 @@
     private String getShowLetter(String letter) {
         String str = letter;
 
-        if (letter.equals("#")) {
+        if (letter.equals(CURRENT_LETTER)) {
             str = "当前城市";
         } else if (letter.equals("@")) {
             str = "热门城市";
